The Back key always closes the activity, even three levels deep in the forum (topics, sub topics, messages) or after moving from the fighters list to the holders list, so the user loses the place they came from. Also, curr_page is only given back to the underlying page when the code itself hides a dialog. When the user closes a dialog with its Cancel/OK buttons, Back or a touch outside, curr_page keeps saying "dialog_…".

Back should return to the previously shown list at the row where it was left, and close the activity only when there is nothing to return to. curr_page should be right however a dialog closes.

Right now the forum, fighters and holders list screens go through the static setList. It picks an adapter from the key, puts it on R.id.list and writes the key to curr_page. Nothing remembers which page was on the list before. The activity does not override onBackPressed, so Back falls through to the platform default and finishes the activity. The forum is the clearest case. AdapterSubTopics calls setList("forum_topic_messages"), and the topics adapter probably calls setList("forum_sub_topics") the same way. A user who has drilled from topics to sub topics to messages loses all of it with one press of Back.

The dialog bookkeeping has a related gap. showDialog saves the current page in page_under_dialog and writes "dialog_" plus the name into curr_page. Only hideDialog puts the saved page back. hideDialog is called from showDialog itself and from goto_list_position. Most dialogs end some other way. The edit, flag and add-video dialogs close through their own buttons, and AlertDialog dismisses on any button. The fighter, scheme, lyric and cards dialogs have no buttons at all and close through Back or a touch outside. In every one of those cases curr_page stays "dialog_flag" or similar, and the dialog field still points at a dialog that is no longer on screen.

I want a small Back history kept on the activity. It is a list of page keys, with a parallel list of the first visible row of each page at the moment it was left. I also add a field naming the list page shown now. I keep that field rather than reading curr_page back from the preferences, because curr_page may hold a "dialog_" value while a list changes underneath. setSubTopicMessages, for instance, can refresh the message list while an edit dialog is still up.

setList becomes the forward-navigation entry point and gains one rule. If the requested key is already in the history, the history is cut back to just before that key and everything opened after it is dropped. Otherwise, if a page is currently shown and the key differs from it, the shown page and its first visible row are pushed. After that it shows the page. Because the current page is never in the history and each key appears at most once, the history cannot grow past the handful of keys setList knows.

The part that actually sets the adapter moves into a separate instance method, showList. onBackPressed uses it to show a page without pushing anything. If onBackPressed called setList instead, every Back would push the page being left and Back would bounce between two pages forever. showList also takes over writing curr_page. When a dialog is open it stores the key in page_under_dialog and leaves curr_page alone, so the dialog marker stays correct and hideDialog later restores the page that is really on the list. With no dialog open it writes curr_page exactly as setList does today, so curr_page still names the shown page.

onBackPressed falls back to super.onBackPressed() when the history is empty, which keeps today's behaviour on the first screen. Otherwise it pops the last key and its row, shows that page, and calls setSelection with the row. I considered restoring the scroll position through the existing curr_position_topic and curr_position_mess preferences. They only cover two forum pages, though, and openCategoria resets them, so a position held next to each history entry is simpler and works for the fighters and holders lists too.

Here is an example. With nothing shown, GetTopics probably ends in setList("forum_topics"). The key is not in the history and the current page is empty, so nothing is pushed. The user scrolls to row 12 and opens a topic, and setList("forum_sub_topics") pushes "forum_topics" with 12. Opening a sub topic then pushes "forum_sub_topics" with its first visible row, say 0. The first Back shows sub topics at row 0, the second shows topics at row 12, and the third finds the history empty and finishes the activity. Today the first Back already finishes it.

The truncation rule covers re-entering a page from the menu. Suppose the user is on messages with topics and sub topics in the history and opens fighters: "forum_topic_messages" is pushed, and Back from fighters returns to the messages. If instead they reopen the forum from the menu, setList("forum_topics") finds that key at index 0 and clears the whole history, so topics becomes the root again. That matches what the user just did.

setSubTopicMessages calls setList("forum_topic_messages") while the message list is already shown. The key equals the current page and is not in the history, so nothing is pushed. A refresh does not create a Back step that leads to the same page. That same-key test is exactly what makes this case safe.

For dialogs, I do not need a Back branch in the activity. A shown dialog has focus and handles Back itself by cancelling, which dismisses it. What is missing is a reaction to that dismissal. showDialog now keeps the shown dialog in a final local, stores it in the field, and sets an OnDismissListener on it. When the listener fires and the field still refers to that same dialog, it clears the field and calls hideDialog. hideDialog then skips dismissal because the field is null and restores curr_page from page_under_dialog, since it still starts with "dialog_". For the flag dialog closed with Cancel over the message list, curr_page goes from "dialog_flag" back to "forum_topic_messages". Today it stays "dialog_flag".

The identity check matters because the platform delivers dismiss callbacks later, through the dialog's handler. When hideDialog dismisses a dialog itself, it clears the field right after, so the late callback sees a different value and does nothing. When showDialog replaces one dialog with another, the old dialog's callback sees the new dialog in the field and leaves it and curr_page alone. goto_list_position keeps working as before: it hides the course dialog and then scrolls.

Callers see no signature change. setList keeps its static form and parameters, so AdapterSubTopics and AsynkTasks keep compiling, and the curr_page values written are the same strings as before. The adapter constructors now receive the activity as this instead of the Activity parameter, which is the same object. A key setList does not know still yields a null adapter as today. It also becomes the current page and can be returned from, which seems acceptable.

A test should drive setList through topics, sub topics and messages and check that repeated Back visits them in reverse order with the saved rows, then finishes. It should check that reopening topics clears the history, and that refreshing the message list adds no step. For dialogs, it should show one, dismiss it without hideDialog, and assert that curr_page is the underlying page and that the dialog field is null. A second case should open a second dialog over the first and check that the first one's late dismissal leaves the new "dialog_" value in place.

@@ -76,6 +76,10 @@
 	boolean player_prepared = false;
 	Dialog dialog;
 	String page_under_dialog = "";
+	/* the list page shown now and, most recent last, the list pages Back returns to with their first visible rows */
+	String list_page = "";
+	ArrayList<String> back_pages = new ArrayList<String>();
+	ArrayList<Integer> back_positions = new ArrayList<Integer>();
 
 	/* the video row last revealed by AdapterVideos */
 	public View curr_rowview;
@@ -115,6 +119,23 @@
 		new AsynkTasks.ChangeAngel(this, (ImageView) findViewById(R.id.img_angel)).execute();
 	}
 
+	/**
+	 * Back returns to the list page that was shown before the current one, at the row where it was
+	 * left; with no such page the activity closes as before. An open dialog takes Back itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (back_pages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = back_pages.size() - 1;
+		String page = back_pages.remove(last);
+		int position = back_positions.remove(last);
+		showList(page);
+		((ListView) findViewById(R.id.list)).setSelection(position);
+	}
+
 	public static Typeface getDefaultTypeface(Context context) {
 		return Typeface.DEFAULT;
 	}
@@ -169,24 +190,47 @@
 	}
 
 	/**
-	 * Shows the stored items of one page on the activity's list and remembers it as curr_page.
+	 * Shows the stored items of one page on the activity's list and remembers it as curr_page. The page
+	 * shown until now goes on the Back history, unless the new page is already in it: then the history
+	 * goes back to that page and drops what was opened after it.
 	 */
 	public static void setList(String key, Activity activity) {
 		DetailActivity detail = (DetailActivity) activity;
+		int index = detail.back_pages.indexOf(key);
+		if (index >= 0) {
+			detail.back_pages.subList(index, detail.back_pages.size()).clear();
+			detail.back_positions.subList(index, detail.back_positions.size()).clear();
+		} else if (detail.list_page.length() > 0 && !key.equals(detail.list_page)) {
+			detail.back_pages.add(detail.list_page);
+			detail.back_positions.add(((ListView) activity.findViewById(R.id.list)).getFirstVisiblePosition());
+		}
+		detail.showList(key);
+	}
+
+	/**
+	 * Puts the page's adapter on the list without touching the Back history. While a dialog is open the
+	 * page is kept for when the dialog closes, so curr_page keeps naming the dialog.
+	 */
+	void showList(String key) {
 		ListAdapter adapter = null;
 		if (key.equals("forum_topics")) {
-			adapter = new AdapterTopics(activity, detail.topics);
+			adapter = new AdapterTopics(this, topics);
 		} else if (key.equals("forum_sub_topics")) {
-			adapter = new AdapterSubTopics(activity, detail.sub_topics);
+			adapter = new AdapterSubTopics(this, sub_topics);
 		} else if (key.equals("forum_topic_messages")) {
-			adapter = new AdapterTopicMessages(activity, detail.topic_messages);
+			adapter = new AdapterTopicMessages(this, topic_messages);
 		} else if (key.equals("list_fighters")) {
-			adapter = new AdapterFighters(activity, detail.fighters);
+			adapter = new AdapterFighters(this, fighters);
 		} else if (key.equals("list_holders")) {
-			adapter = new AdapterHolders(activity, detail.holders);
-		}
-		((ListView) activity.findViewById(R.id.list)).setAdapter(adapter);
-		detail.sp.edit().putString("curr_page", key).commit();
+			adapter = new AdapterHolders(this, holders);
+		}
+		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		list_page = key;
+		if (dialog != null) {
+			page_under_dialog = key;
+		} else {
+			sp.edit().putString("curr_page", key).commit();
+		}
 	}
 
 	public void setTopics(ArrayList<Topic> topics) {
@@ -229,15 +273,30 @@
 	}
 
 	/**
-	 * Opens one dialog at a time and stores curr_page as "dialog_" plus its name until it is hidden.
+	 * Opens one dialog at a time and stores curr_page as "dialog_" plus its name until it closes, whether
+	 * through hideDialog, one of its buttons, Back or a touch outside it.
 	 */
 	void showDialog(String name, AlertDialog.Builder builder) {
 		hideDialog();
 		page_under_dialog = sp.getString("curr_page", "");
 		sp.edit().putString("curr_page", "dialog_" + name).commit();
-		dialog = builder.show();
-	}
-
+		final Dialog shown = builder.show();
+		dialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				/* a dialog already hidden or replaced leaves the current one and curr_page alone */
+				if (dialog == shown) {
+					dialog = null;
+					hideDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the open dialog, if any, and gives curr_page back to the page under it.
+	 */
 	public void hideDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
